The library tests only cover the "yes" answer to the delete question. Nothing checks that answering "no" leaves the manga, its chapter rows, its folder, its queued downloads and its place on the pages untouched. After the confirmed delete, the Unsorted page is not re-checked, and the plain-grid rebuild is only checked on the first page. The "Check & fix" test only compares the merged manga's rows. It does not check that the untouched manga's rows are identical afterwards, or that a second run is harmless. These gaps should be closed so that regressions in delete and repair show up.

The library test class has two tests. The first seeds categories, manga and chapters, then walks through the context menu. It ends with a confirmed delete of Beta and a switch to the plain grid. The second seeds duplicate chapter rows, clicks "Check & fix" and compares the rows of the damaged manga against an expected string. Both are useful, but each leaves an obvious branch or property unchecked. All of these gaps sit in the same area: what the library does to stored manga data when the user deletes or repairs.

The biggest gap is the delete dialog. The first test reaches the question, asserts its message is R.string.msg_delete_manga, and then only ever presses DialogInterface.BUTTON_POSITIVE. A delete job that runs on dismiss, or on any button, would pass every assertion in the class. That bug is cheap to introduce and expensive for a user, because it wipes a folder of downloaded chapters. So I want a test that answers the same dialog with BUTTON_NEGATIVE and then proves that nothing went away.

I considered bolting the cancel path onto the existing long test, before the real delete. I decided against it. That test is already long, and its later assertions rely on the exact state left by earlier menu actions. A failed cancel would then show up as confusing failures further down. A separate test with its own small setup is clearer. It reuses the helpers already in the class, category, manga, chapter, start and menu, so it costs little.

The setup mirrors the first test closely enough that the same positions hold. Gamma has no category and lands on Unsorted. Alpha and Beta go in Action, so Beta is tile 1 on pager.getChildAt(1), just as in the first test. Beta gets B1 with the last flag true and B2 with it false. In the first test, "Download new chapters" queued only the chapters not on the card, [B2, B3] out of B1..B3. So here it should queue exactly [B2]. I clear DownloadService.taskQueue1 first, exactly as the first test does, and wait until the queue is non-empty.

The point of the queued task is that a confirmed delete empties the queue; the first test asserts taskQueue1.isEmpty() afterwards. After a cancel the queue must still read [B2]. I build that list the same way the first test does, by iterating and collecting chapterTitle, rather than assuming a particular list API on the queue. Before the delete I also assert that Beta's folder exists. The first test's assertFalse on the folder only means something if the folder was there. This one needs the folder to exist up front, or "still exists" proves nothing. It is probably created by manga() or by the on-card chapter.

After the negative click and settle(), I check six things, the queue among them. app.globalData.getMangaById(beta.id) is still non-null. The folder still exists. getMangaCursor(beta.id) still has one row. getChapterById(got.id) still returns the chapter. The pages still read "[Gamma]|[Alpha, Beta]". Under the present tests, a delete triggered by dismissal passes everything. With the new test it fails at the getMangaById check at the latest. At the end I clear the static queue again, because it outlives the test and the B2 task should not leak into later tests.

In the first test, the assertions after the confirmed delete look only at pages 1 and 2: "[Alpha]|[]". A delete that rebuilt the pages badly, dropping the empty Drama page or losing Gamma from Unsorted, would not be noticed. I add two checks. pages.getCount() must still be 3, since the Drama page stays even when it is empty, and page 0 must still be "[Gamma]". These are the same values asserted at the top of the test, so they state that the delete only touched Beta.

The plain-grid section checks that page 0 became a non-shelf GridView showing Gamma with a real width. Only the first page is checked, but ACTION_LIB_CHANGE rebuilds every page. I extend it to pager.getChildAt(1). That is the same child index the test already uses for the shelf, so it is present. It must not be a MangaShelves, and its first tile must be Alpha, because Beta was deleted just before. This also shows the rebuild read the post-delete state and not a stale list. The method already has a local named action, the Action CategoryItem, so the grid variable needs a distinct name.

In the "Check & fix" test, the row formatting loop is inline and bound to m. I want to print Beta's rows as well, before and after the fix, and then print both again after a second run. Copying the loop four more times would be noisy. So I move it into a static helper next to page(), which takes a MangaItem and returns the row string. It reads columns 2, 4 and 8, strips m.MangaLink from column 4, and closes the cursor in a finally. The format is exactly what the test compares today, so the expected "Vol 1 /Vol 1 true;Vol 2 /Vol 2 false;Vol 3 /Vol 3 false;" stays as it is. The comment describing the format moves with the loop.

The control manga is currently checked only with assertNotNull on keep.id, and the second chapter's id is not even kept. The comment says "a manga without duplicates keeps its rows and ids", but only one id is checked and no rows are compared. I capture the second chapter as well and take a snapshot of Beta's rows right after start(), before the menu click. After the fix, the same rendering must come back, and both ids must still resolve. The snapshot should contain both "One " and "Two ", so that comparing it is not vacuous. A fix that rewrote Beta's read flags or links, or that renumbered its rows, now fails. Before, only a deleted "One" row would have failed.

Finally, repair should be idempotent. Running "Check & fix" on an already clean library must not merge distinct titles or flip read marks. I click R.id.mi_check_and_fix a second time, wait on MainActivity.IsBusy as the first run does, and require both manga to render exactly as after the first run. Take Alpha's rows "Vol 1 /Vol 1 true;Vol 2 /Vol 2 false;Vol 3 /Vol 3 false;". A second pass that grouped chapters by link prefix, for example, would merge Vol 2 into Vol 1 and break the assertion. Today no test would notice. The second wait has the same weakness as the first: IsBusy might read false before the job starts. I keep the same pattern rather than invent a new wait condition the class does not use.

None of this changes the application. It only adds and sharpens checks. Every existing assertion keeps its value, and the header comment is updated to describe three tests and the new rows() helper.

@@ -3,9 +3,10 @@
  * settle, waitUntil and started. The first test seeds two categories, three manga and three
  * chapters. It then checks the category pages, the title strip and the shelf tiles, works through
  * the manga context menu entry by entry, and ends with a delete and a switch to the plain grid.
- * The second test seeds duplicate chapter rows and checks how the "Check & fix" menu action merges
- * them. menu() is the shared path into the context menu: a long press, then a click on the entry
- * matched by title.
+ * The second test answers the delete question with "no" and checks that nothing is lost. The
+ * third seeds duplicate chapter rows and checks how the "Check & fix" menu action merges them,
+ * and that a second run changes nothing. menu() is the shared path into the context menu: a long
+ * press, then a click on the entry matched by title. rows() prints a manga's chapter rows.
  */
 package org.welvovan.mangawatchman.fragments;
 
@@ -68,6 +69,20 @@
 		List<String> titles = new ArrayList<>();
 		for (MangaItem m : pages.getItem(i).items) titles.add(m.Title);
 		return titles;
+	}
+
+	static String rows(MangaItem m) {
+		// Each row is written as column 2, then column 4 with the manga link stripped, then column
+		// 8, for example "Vol 1 /Vol 1 true;".
+		Cursor c = app().DBAdapter.getAllChaptersCursor(m.id);
+		StringBuilder rows = new StringBuilder();
+		try {
+			while (c.moveToNext())
+				rows.append(c.getString(2)).append(' ').append(c.getString(4).replace(m.MangaLink, "")).append(' ').append(c.getString(8)).append(';');
+		} finally {
+			c.close();
+		}
+		return rows.toString();
 	}
 
 	/** Long-presses the tile at pos and picks the context-menu entry with that title. */
@@ -164,6 +179,9 @@
 		c.close();
 		assertNull(app.DBAdapter.getChapterById(got.id));
 		assertEquals("[Alpha]|[]", page(pages, 1) + "|" + page(pages, 2));
+		// the other pages stay: Unsorted still holds Gamma and the empty Drama page is kept
+		assertEquals(3, pages.getCount());
+		assertEquals("[Gamma]", page(pages, 0).toString());
 
 		// the plain grid: the setting's LIB_CHANGE rebuilds the pages as grids of tiles
 		MangaShelveAdapter.PrefLibraryClassic = false;
@@ -178,9 +196,56 @@
 			assertEquals("Gamma", ((TextView) grid.getChildAt(0).findViewById(R.id.cover_title)).getText());
 			// A width above 1 shows the tile was laid out at a real size.
 			assertTrue(grid.getChildAt(0).getWidth() > 1);
+			// The Action page is rebuilt the same way and shows the state after the delete.
+			GridView actionGrid = (GridView) pager.getChildAt(1);
+			assertFalse(actionGrid instanceof MangaShelves);
+			assertEquals("Alpha", ((TextView) actionGrid.getChildAt(0).findViewById(R.id.cover_title)).getText());
 		} finally {
 			MangaShelveAdapter.PrefLibraryClassic = true;
 		}
+	}
+
+	@Test
+	public void cancelledDeleteKeepsMangaAndItsDownloads() throws Exception {
+		ApplicationEx app = app();
+		long now = System.currentTimeMillis();
+		// Same layout as the first test: Gamma on Unsorted, Beta as tile 1 of the Action shelf.
+		CategoryItem action = category("Action", 1);
+		manga("Alpha", action.id);
+		MangaItem beta = manga("Beta", action.id);
+		manga("Gamma");
+		ChapterItem got = chapter(beta, "B1", now, true);
+		chapter(beta, "B2", now, false);
+		MainActivity main = start();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		MangaCategoryAdapter pages = (MangaCategoryAdapter) pager.getAdapter();
+		GridView shelf = (GridView) pager.getChildAt(1);
+		assertEquals("Beta", ((TextView) shelf.getChildAt(1).findViewById(R.id.cover_title)).getText());
+		assertTrue(new File(beta.Directory).exists());
+
+		// one queued download that a confirmed delete would cancel
+		DownloadService.taskQueue1.clear();
+		menu(shelf, 1, "Download new chapters");
+		waitUntil(() -> !DownloadService.taskQueue1.isEmpty());
+
+		menu(shelf, 1, "Delete");
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.msg_delete_manga), shadowOf(ask).getMessage());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		// "no" keeps the manga, its rows, its folder, its queued download and its pages
+		assertNotNull(app.globalData.getMangaById(beta.id));
+		List<String> queued = new ArrayList<>();
+		for (ServiceTask t : DownloadService.taskQueue1) queued.add(t.chapterTitle);
+		assertEquals("[B2]", queued.toString());
+		assertTrue(new File(beta.Directory).exists());
+		Cursor c = app.DBAdapter.getMangaCursor(beta.id);
+		assertEquals(1, c.getCount());
+		c.close();
+		assertNotNull(app.DBAdapter.getChapterById(got.id));
+		assertEquals("[Gamma]|[Alpha, Beta]", page(pages, 0) + "|" + page(pages, 1));
+		DownloadService.taskQueue1.clear();
 	}
 
 	@Test
@@ -199,22 +264,27 @@
 		app.DBAdapter.insertChapter(twoAgain, m.id);
 		chapter(m, "Vol 3", 5000, false);
 		ChapterItem keep = chapter(n, "One", 1000, false);
-		chapter(n, "Two", 1000, false);
+		ChapterItem other = chapter(n, "Two", 1000, false);
 		MainActivity main = start();
+		// Beta's rows are read before the fix so they can be compared afterwards.
+		String control = rows(n);
+		assertTrue(control.contains("One ") && control.contains("Two "));
 
 		shadowOf(main).clickMenuItem(R.id.mi_check_and_fix);
 		// The test waits until MainActivity.IsBusy is false before reading the rows.
 		waitUntil(() -> !MainActivity.IsBusy);
-		Cursor c = app.DBAdapter.getAllChaptersCursor(m.id);
-		StringBuilder rows = new StringBuilder();
-		// Each row is written as column 2, then column 4 with the manga link stripped, then column
-		// 8, for example "Vol 1 /Vol 1 true;".
-		while (c.moveToNext())
-			rows.append(c.getString(2)).append(' ').append(c.getString(4).replace(m.MangaLink, "")).append(' ').append(c.getString(8)).append(';');
-		c.close();
+		String fixed = rows(m);
 		// the oldest of each group stays, with the newer link and the read mark
-		assertEquals("Vol 1 /Vol 1 true;Vol 2 /Vol 2 false;Vol 3 /Vol 3 false;", rows.toString());
+		assertEquals("Vol 1 /Vol 1 true;Vol 2 /Vol 2 false;Vol 3 /Vol 3 false;", fixed);
 		// a manga without duplicates keeps its rows and ids
+		assertEquals(control, rows(n));
 		assertNotNull(app.DBAdapter.getChapterById(keep.id));
+		assertNotNull(app.DBAdapter.getChapterById(other.id));
+
+		// a second run on a clean library changes nothing
+		shadowOf(main).clickMenuItem(R.id.mi_check_and_fix);
+		waitUntil(() -> !MainActivity.IsBusy);
+		assertEquals(fixed, rows(m));
+		assertEquals(control, rows(n));
 	}
 }
